Document info entries are hard to use with a screen reader or a hardware keyboard. In editing mode a text field does not say which entry it belongs to, because its title is separate text. Each page binding choice is two controls: a row that is not announced as a radio button, and a radio button with no name. Read-only entries split title and value into unrelated stops. Each field should carry its title, which may appear as the field's own label. Each binding choice should be one named radio button in a group, and each read-only entry should read as one item. Saved values must not change.

The generic entry puts `item.title` in a `Text` at the top of a `Column`, then a `Spacer`, then either a `TextField` or another `Text`. On screen the position makes it obvious that the title belongs to what is below it. In the semantics tree nothing expresses that relation: the `Column` has only padding and width modifiers, so its children are independent nodes. A screen reader user has to infer the link from reading order.

That matters most in editing mode. The `TextField` receives a value, a change handler, a modifier and a text style, but nothing that names it. Take an entry with the title "Subject" and the value "Annual Report". Today the title is one stop, and the field is another that offers only "Annual Report". If the value is empty, the field has nothing at all to identify it, and a user who moves between controls rather than through all text never hears "Subject".

The page binding has a different fault. Each choice is a `Row` with `selectable`, and inside it sits a `RadioButton` that has its own `onClick`. Both call the same `select` handler, so a tap works anywhere, but both are also interactive nodes. The row carries the label and the selected state without a role, while the inner button carries the role and the selected state without a label. Neither is a complete control.

With `binding` equal to `PageBinding.LEFT_EDGE`, the present lines therefore give five stops: the title, the left row, the left radio button, the right row and the right radio button. Keyboard focus also has two targets per choice, and they do the same thing. Under the new lines there are three stops: the title, a selected radio button named by the left edge string, and an unselected one named by the right edge string. Keyboard focus has one target per choice.

For the field I use the `label` slot of `TextField`. The alternative is to keep the title above and set a content description on the field. That would state the title twice, once as visible text and once as the description, and I would then have to hide the visible one from accessibility services. The label slot is what Material provides for this purpose, and its text becomes part of the field's own node. With "Subject" and "Annual Report", the field is now a single stop that contains both strings.

The cost of this choice is visual: while an entry is being edited, its title sits inside the field instead of above it, and the spacer is not needed there. I keep the title's colour and size by drawing it through one small composable, `DocumentInfoItemTitle`, which the label, the read-only entry and the binding entry all use. Because its font size and colour are explicit, the label keeps them whether the field is empty or filled. The title therefore does not switch to Material's default label style.

A read-only entry needs only its two texts joined, so the `Column` gets `semantics(mergeDescendants = ...)`. I make the flag depend on whether the entry shows a field. A text field is an interactive node of its own and should stay so, and a merging parent around it would add nothing. The condition is the same `state.isInEditingMode && item.isEditable` as before, now held in `showsField`. An entry that is not editable therefore stays merged text even while the rest of the view is in editing mode.

For the binding, I make the row the only control. It gets `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`, which leaves it as a drawing of the state. `selectable` merges its descendants, so the label text becomes the control's name. The other way round, a clickable button in a passive row, would lose the large touch target that the row offers today. The surrounding `Column` also gets `selectableGroup()`, so that accessibility services can treat the choices as one set.

Passing null to `RadioButton` has a side effect: Material applies its minimum interactive size only when there is a click handler. Without compensation the rows would shrink and the labels would move towards the start. I therefore give the row a minimum height of 48 dp and the button 12 dp of horizontal padding, which should restore the space that the clickable button reserves. The press indication now covers the row even when the tap lands on the circle, which matches what is actually clickable.

What is written to the items does not change. The field still sets both `text` and `item.value` on every change, and choosing an edge still sets both `binding` and `item.currentPageBinding`. If the current binding is neither the left nor the right edge, both choices are still shown unselected, and the screen reader now says so for each named radio button. The field keeps its test tag, and the start margin still comes from the `Column`.

Merging does affect UI tests that look at the semantics tree. A lookup by title or by value text still finds a node, but for a read-only entry both lookups now find the same merged one. A test that expects a node's text to equal only the value would have to accept the title as well. I have to check whether any existing test asserts that; the test tag on the field is the safer handle in editing mode.

New tests should pin down the structure rather than the announcements. In editing mode, the node tagged with `item.type.name` should contain the title, also when the value is empty. A read-only entry should be one node with both texts. The binding entry should expose exactly two selectable nodes, each with the radio button role and its own label, and a click on the right one should set `item.currentPageBinding` to `PageBinding.RIGHT_EDGE`. A case with a binding that is neither edge should find both unselected.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
@@ -40,17 +44,31 @@
 import com.pspdfkit.internal.ui.documentinfo.PageBindingDocumentInfoItem
 import com.pspdfkit.internal.utilities.LocalizationUtils
 
-/** An entry's title over its value; while the view edits, an editable value is a text field. */
+/** The title of an entry, in the same style whether it stands on its own or labels a field. */
+@Composable
+private fun DocumentInfoItemTitle(item: DocumentInfoItem, values: DocumentInfoValues) {
+    Text(item.title, color = NutrientTheme.colorScheme.documentInfo.itemTitleTextColor, fontSize = values.itemTitleTextSize)
+}
+
+/**
+ * An entry's title over its value; while the view edits, an editable value is a text field with the
+ * title as its label.
+ */
 @Composable
 internal fun DocumentInfoItemComposable(item: DocumentInfoItem, state: DocumentInfoState, values: DocumentInfoValues) {
     val colors = NutrientTheme.colorScheme.documentInfo
+    // Only editable entries become fields; the others stay plain text even in editing mode.
+    val showsField = state.isInEditingMode && item.isEditable
     // The whole entry is inset by the group's start margin, so titles and values line up within a
-    // group.
-    Column(Modifier.padding(start = values.groupContentMarginStart).fillMaxWidth()) {
-        Text(item.title, color = colors.itemTitleTextColor, fontSize = values.itemTitleTextSize)
-        Spacer(Modifier.height(values.itemTitleAndValueSpacing))
-        // Only editable entries become fields; the others stay plain text even in editing mode.
-        if (state.isInEditingMode && item.isEditable) {
+    // group. Plain text is merged, so a screen reader reads title and value as one item; a field is
+    // a control of its own and already carries the title.
+    Column(
+        Modifier
+            .padding(start = values.groupContentMarginStart)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = !showsField) {},
+    ) {
+        if (showsField) {
             // Keyed on the item, so a different item starts from its own value instead of
             // inheriting another entry's text.
             var text by remember(item) { mutableStateOf(item.value) }
@@ -64,9 +82,13 @@
                 },
                 modifier = Modifier.fillMaxWidth().testTag(item.type.name),
                 textStyle = TextStyle(fontSize = values.itemValueTextSize),
+                // As the label, the title belongs to the field and names it for a screen reader.
+                label = { DocumentInfoItemTitle(item, values) },
                 singleLine = true,
             )
         } else {
+            DocumentInfoItemTitle(item, values)
+            Spacer(Modifier.height(values.itemTitleAndValueSpacing))
             // Outside editing, the item's label value for this context is shown, not necessarily
             // the raw value the field edits.
             Text(item.getLabelValue(LocalContext.current), color = colors.itemValueTextColor, fontSize = values.itemValueTextSize)
@@ -80,26 +102,37 @@
     // Outside editing, the binding is shown as an ordinary entry through the generic composable.
     if (!state.isInEditingMode) return DocumentInfoItemComposable(item, state, values)
     val context = LocalContext.current
-    val colors = NutrientTheme.colorScheme.documentInfo
     // A local copy of the item's binding, keyed on the item; it starts from the item, and every
     // choice updates both.
     var binding by remember(item) { mutableStateOf(item.currentPageBinding) }
-    Column(Modifier.padding(start = values.groupContentMarginStart).fillMaxWidth()) {
-        Text(item.title, color = colors.itemTitleTextColor, fontSize = values.itemTitleTextSize)
+    Column(Modifier.padding(start = values.groupContentMarginStart).fillMaxWidth().selectableGroup()) {
+        DocumentInfoItemTitle(item, values)
         // Only the left and right edges are offered, so a current binding that is neither leaves
         // both radio buttons unselected.
         for ((choice, label) in listOf(PageBinding.LEFT_EDGE to R.string.pspdf__page_binding_left_edge, PageBinding.RIGHT_EDGE to R.string.pspdf__page_binding_right_edge)) {
-            // One handler serves the whole row and its radio button, so a click anywhere on the
-            // row makes that choice.
-            val select = {
+            PageBindingChoice(LocalizationUtils.getString(context, label), selected = binding == choice, values = values) {
                 binding = choice
                 item.currentPageBinding = choice
             }
-            Row(Modifier.fillMaxWidth().selectable(binding == choice, onClick = select), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = binding == choice, onClick = select)
-                Text(LocalizationUtils.getString(context, label), color = colors.itemValueTextColor, fontSize = values.itemValueTextSize)
-            }
         }
+    }
+}
+
+/** One choice of page binding: a row that acts as a single radio button named by its label. */
+@Composable
+private fun PageBindingChoice(label: String, selected: Boolean, values: DocumentInfoValues, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the clicks and the focus, so the button only draws the state. Without a
+        // click handler it reserves no touch target, hence the padding here and the row's minimum
+        // height.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(label, color = NutrientTheme.colorScheme.documentInfo.itemValueTextColor, fontSize = values.itemValueTextSize)
     }
 }
 
